The filter document tests show almost every element in a single shape. There is one filter, every container in it has children, and most primitives occur once with one attribute order. `appendSVG` is only exercised with an empty `svg`. State leaking between elements, a childless container closing wrongly, or lost depth between sibling filters would go unnoticed. Extend the coverage to sibling filters, repeated primitives with differing attributes, childless containers, builders called from a loop, and nested or repeated `appendSVG` output, in compact and pretty-printed form where the shared document is used. Keep all existing checks.

The shared `document` function is the core of these tests: it is rendered once compactly and once pretty-printed, and each result is compared with a full literal. That is a strong style of check, because any stray character fails it. Its weakness lies in what the document contains. The literals show a single `filter`, one `feOffset`, one `feGaussianBlur`, one `feMerge`, one `feSpecularLighting` and one of each light source.

A builder that writes text while it goes has to keep a little state: whether the current start tag is still open, whether the element has had children, and how deep it is. Mistakes there tend to appear on the second use of an element, or on an element that could have children and has none. Today's document rarely reaches those situations, so it mostly proves that names and values are spelled correctly.

I extend the shared document rather than write a separate small document for each shape. Everything added to it is checked twice, because the compact and the pretty-printed test consume the same builder code. The price is longer literals, but the elements stay in document order, so a mismatch is still easy to place.

The largest addition is a second `filter`, `shadow`, placed before `glow`. The order is deliberate. `shadow` ends with a `feMerge` that has children, so two end tags come directly before the start of `glow`. In pretty print, `glow` must then return to two spaces, the same depth as `shadow`. With one filter alone, nothing checks that a sibling filter starts at the right depth after nested content has closed.

The placement affects a comment. The existing one says that the start of `filter` ends the `svg` start tag, which is true only of the first filter. I therefore put `shadow` directly beneath it and give `glow` a short comment of its own about being a sibling. That way neither comment describes the wrong element.

The merge nodes in `shadow` come from a loop over two names. People will use a builder DSL in exactly this way, and the document otherwise only has calls written out by hand. The expected text is `<feMerge><feMergeNode in="spread"/><feMergeNode in="blur"/></feMerge>`, so a loop that repeated a value or dropped a node would show at once.

For repeated primitives, the second `feOffset` is the most telling. The first renders as `<feOffset in="SourceAlpha" dx="3" dy="2" x="1"/>`. The new one sets `dy` to 4, then `dx` to -3, then `in` to the primitive `spread`, and leaves `x` out. It should render as `<feOffset dy="4" dx="-3" in="spread"/>`. Under the present literals, an implementation that always wrote `in`, `dx`, `dy`, `x` in that fixed order would pass. With the new element it fails, and so does one that carries `x` over from the element before.

The second `feGaussianBlur` covers the two-number form of `stdDeviation`. The present document gives that attribute only `NumberOptionalNumber(2.5, null)`, which renders as `2.5`, while the joined form is checked on `kernelUnitLength` alone, as `1, 2`. Setting `NumberOptionalNumber(4, 1)` should give `stdDeviation="4, 1"`. It also leaves out `edgeMode`, so this element likewise shows that nothing is inherited from its neighbour.

Childless containers are the next gap. An empty `feMerge` should come out as `<feMerge/>`, and a `feSpecularLighting` with only a specular exponent as `<feSpecularLighting specularExponent="8"/>`. The present literals show both elements only with separate end tags. An implementation that chose the closing form of these two by element name, instead of by whether anything was nested, would pass today. The empty `feMerge` sits right after the full one, which makes the contrast direct.

Inside the full lighting element I add a second `fePointLight`, with `z` set before `x` and `z` equal to zero. The expected text is `<fePointLight z="0" x="8"/>`. Zero is worth a case because code that treats it as unset would silently drop it, and a light at height zero is not the same statement as a light without that attribute. The light also gives the lighting element two children of the same kind.

`appendSVG` needs its own cases, since the present one passes an `svg` with just an id and expects `<svg id="icon"/>` after the comment text. That pins where the output lands and which object is returned, but nothing about nested elements on this path. I considered feeding the shared document through both entry points. That would mean naming the types of the builder lambda's parameters in a helper, and the tests so far let the compiler infer them, so I write a small nested document in place instead.

The first new `appendSVG` test keeps the existing text in front and nests a filter with a tile and a merge. The second calls `appendSVG` twice on one `StringBuilder` and expects two complete documents back to back, with no separator. The first call has a child element, so its `</svg>` must be fully written before the second call starts. A closing tag held back by the first call would land in the wrong position or be missing.

The existing compact expectation after `appendSVG` has no line break, and the new ones follow it: both are compact literals without a trailing newline. I do not add a pretty-printed `appendSVG` case. The present call passes only the builder lambda, and whether a flag exists for it should be checked before a test depends on it.

No existing assertion is weakened. Every element already in the two literals stays, in the same order and with the same attributes, and the new elements sit between them. I expect the builders to satisfy the new cases, since the expected text follows rules the file already states or shows: call order decides attribute order, and elements without children self-close. If one fails, the fault probably lies in the consumer rather than in the expectation, and the literal should not be bent to fit.

@@ -1,5 +1,5 @@
 /*
- * Builds one svg document holding a filter with a range of primitives and light sources, then
+ * Builds one svg document holding two filters with a range of primitives and light sources, then
  * checks its compact and pretty-printed text and appendSVG's behavior. The shared document
  * function nests builder lambdas and brings each attribute consumer and tag into scope with
  * with(), so attribute properties and setter calls resolve. Attribute order in the output follows
@@ -63,6 +63,10 @@
      * Every filter element of the first commit, with attributes set through the extension
      * property form (xmlns, dy, ...), the top-level property form (id, in, z, ...) and the explicit
      * call form (setLang, setX, ...).
+     *
+     * Several elements appear more than once: with other attributes, in another order or without
+     * children. The shadow filter comes first so that glow starts right after nested elements have
+     * closed.
      */
     private fun document(isPrettyPrint: Boolean) = svgString(isPrettyPrint) { consumer, root ->
         with(consumer) {
@@ -83,6 +87,24 @@
                             filter { ac, filter ->
                                 with(ac) {
                                     with(filter) {
+                                        id = SvgId("shadow")
+                                        feMerge { _, merge ->
+                                            with(merge) {
+                                                // Builders are plain calls, so a loop can emit one
+                                                // element per item.
+                                                for (layer in listOf("spread", "blur")) {
+                                                    feMergeNode { ac, tag -> with(ac) { with(tag) { `in` = In.Primitive(layer) } } }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                            // glow is a sibling of shadow, so it starts at the same depth even
+                            // though shadow ends with a nested element.
+                            filter { ac, filter ->
+                                with(ac) {
+                                    with(filter) {
                                         id = SvgId("glow")
                                         setFilterUnits(filter, FilterUnits.UserSpaceOnUse)
                                         // Pct(120) renders as 120%, as the expected string shows.
@@ -104,6 +126,17 @@
                                                 }
                                             }
                                         }
+                                        // The same primitive again, in another attribute order and
+                                        // without x: nothing carries over from the one above.
+                                        feOffset { ac, tag ->
+                                            with(ac) {
+                                                with(tag) {
+                                                    dy = 4
+                                                    dx = -3
+                                                    `in` = In.Primitive("spread")
+                                                }
+                                            }
+                                        }
                                         feGaussianBlur { ac, tag ->
                                             with(ac) {
                                                 with(tag) {
@@ -113,6 +146,15 @@
                                                     stdDeviation = NumberOptionalNumber(2.5, null)
                                                     // EdgeMode.None renders lowercase as none.
                                                     edgeMode = EdgeMode.None
+                                                }
+                                            }
+                                        }
+                                        // Both numbers are given here, so they render as "4, 1".
+                                        // edgeMode is not set and must not appear.
+                                        feGaussianBlur { ac, tag ->
+                                            with(ac) {
+                                                with(tag) {
+                                                    stdDeviation = NumberOptionalNumber(4, 1)
                                                 }
                                             }
                                         }
@@ -128,6 +170,9 @@
                                                 feMergeNode { ac, tag -> with(ac) { with(tag) { `in` = In.SourceGraphic } } }
                                             }
                                         }
+                                        // A container that gets no children self-closes, unlike the
+                                        // feMerge above.
+                                        feMerge { _, _ -> }
                                         // FillPaint is another In keyword, rendered unchanged.
                                         feTile { ac, tag -> with(ac) { with(tag) { `in` = In.FillPaint } } }
                                         // numOctaves, seed and stitchTiles appear in set order,
@@ -145,6 +190,15 @@
                                         feImage { ac, tag -> with(ac) { with(tag) { href = "pic.png" } } }
                                         // MorphOperator.Dilate renders as dilate.
                                         feMorphology { ac, tag -> with(ac) { with(tag) { operator = MorphOperator.Dilate } } }
+                                        // Without a light source, feSpecularLighting self-closes
+                                        // right after its attribute.
+                                        feSpecularLighting { ac, lighting ->
+                                            with(ac) {
+                                                with(lighting) {
+                                                    specularExponent = 8
+                                                }
+                                            }
+                                        }
                                         // feSpecularLighting holds the light sources, so its three
                                         // attributes must be set before fePointLight starts.
                                         feSpecularLighting { ac, lighting ->
@@ -168,6 +222,16 @@
                                                             }
                                                         }
                                                     }
+                                                    // z comes first this time, and its zero is
+                                                    // written out rather than treated as unset.
+                                                    fePointLight { ac, light ->
+                                                        with(ac) {
+                                                            with(light) {
+                                                                z = 0
+                                                                setX(light, 8)
+                                                            }
+                                                        }
+                                                    }
                                                     feSpotLight { ac, light ->
                                                         with(ac) {
                                                             with(light) {
@@ -199,16 +263,23 @@
         // Compact output has no whitespace between tags and no trailing newline.
         assertEquals(
             "<svg xmlns=\"http://www.w3.org/2000/svg\" lang=\"en\">" +
+                "<filter id=\"shadow\">" +
+                "<feMerge><feMergeNode in=\"spread\"/><feMergeNode in=\"blur\"/></feMerge></filter>" +
                 "<filter id=\"glow\" filterUnits=\"userSpaceOnUse\" height=\"120%\">" +
                 "<feOffset in=\"SourceAlpha\" dx=\"3\" dy=\"2\" x=\"1\"/>" +
+                "<feOffset dy=\"4\" dx=\"-3\" in=\"spread\"/>" +
                 "<feGaussianBlur stdDeviation=\"2.5\" edgeMode=\"none\"/>" +
+                "<feGaussianBlur stdDeviation=\"4, 1\"/>" +
                 "<feMerge><feMergeNode in=\"blur\"/><feMergeNode in=\"SourceGraphic\"/></feMerge>" +
+                "<feMerge/>" +
                 "<feTile in=\"FillPaint\"/>" +
                 "<feTurbulence numOctaves=\"3\" seed=\"7\" stitchTiles=\"stitch\"/>" +
                 "<feImage href=\"pic.png\"/>" +
                 "<feMorphology operator=\"dilate\"/>" +
+                "<feSpecularLighting specularExponent=\"8\"/>" +
                 "<feSpecularLighting specularExponent=\"20\" lighting-color=\"white\" kernelUnitLength=\"1, 2\">" +
                 "<fePointLight x=\"5\" z=\"10\"/>" +
+                "<fePointLight z=\"0\" x=\"8\"/>" +
                 "<feSpotLight pointsAtX=\"1\" limitingConeAngle=\"30\"/>" +
                 "</feSpecularLighting></filter></svg>",
             document(isPrettyPrint = false),
@@ -223,19 +294,30 @@
         assertEquals(
             """
             <svg xmlns="http://www.w3.org/2000/svg" lang="en">
+              <filter id="shadow">
+                <feMerge>
+                  <feMergeNode in="spread"/>
+                  <feMergeNode in="blur"/>
+                </feMerge>
+              </filter>
               <filter id="glow" filterUnits="userSpaceOnUse" height="120%">
                 <feOffset in="SourceAlpha" dx="3" dy="2" x="1"/>
+                <feOffset dy="4" dx="-3" in="spread"/>
                 <feGaussianBlur stdDeviation="2.5" edgeMode="none"/>
+                <feGaussianBlur stdDeviation="4, 1"/>
                 <feMerge>
                   <feMergeNode in="blur"/>
                   <feMergeNode in="SourceGraphic"/>
                 </feMerge>
+                <feMerge/>
                 <feTile in="FillPaint"/>
                 <feTurbulence numOctaves="3" seed="7" stitchTiles="stitch"/>
                 <feImage href="pic.png"/>
                 <feMorphology operator="dilate"/>
+                <feSpecularLighting specularExponent="8"/>
                 <feSpecularLighting specularExponent="20" lighting-color="white" kernelUnitLength="1, 2">
                   <fePointLight x="5" z="10"/>
+                  <fePointLight z="0" x="8"/>
                   <feSpotLight pointsAtX="1" limitingConeAngle="30"/>
                 </feSpecularLighting>
               </filter>
@@ -258,4 +340,70 @@
         // With only an id and no children, svg closes itself with />.
         assertEquals("<!-- icon --><svg id=\"icon\"/>", text.toString())
     }
+
+    @Test
+    fun `appendSVG renders nested elements after the text already there`() {
+        val text = StringBuilder("<!-- icon -->")
+        text.appendSVG { consumer, root ->
+            with(consumer) {
+                with(root) {
+                    svg { ac, svg ->
+                        with(ac) {
+                            with(svg) {
+                                id = SvgId("icon")
+                                filter { ac, filter ->
+                                    with(ac) {
+                                        with(filter) {
+                                            id = SvgId("fill")
+                                            feTile { ac, tag -> with(ac) { with(tag) { `in` = In.FillPaint } } }
+                                            feMerge { _, merge ->
+                                                with(merge) {
+                                                    feMergeNode { ac, tag -> with(ac) { with(tag) { `in` = In.SourceGraphic } } }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // The output is compact, and every opened element is closed in turn.
+        assertEquals(
+            "<!-- icon --><svg id=\"icon\">" +
+                "<filter id=\"fill\"><feTile in=\"FillPaint\"/>" +
+                "<feMerge><feMergeNode in=\"SourceGraphic\"/></feMerge></filter></svg>",
+            text.toString(),
+        )
+    }
+
+    @Test
+    fun `appendSVG called twice puts the second document after the first`() {
+        val text = StringBuilder()
+        for (docId in listOf("first", "second")) {
+            text.appendSVG { consumer, root ->
+                with(consumer) {
+                    with(root) {
+                        svg { ac, svg ->
+                            with(ac) {
+                                with(svg) {
+                                    id = SvgId(docId)
+                                    // The child forces a separate </svg>, which must be written
+                                    // before the next document starts.
+                                    filter { ac, filter -> with(ac) { with(filter) { id = SvgId("${docId}Filter") } } }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals(
+            "<svg id=\"first\"><filter id=\"firstFilter\"/></svg>" +
+                "<svg id=\"second\"><filter id=\"secondFilter\"/></svg>",
+            text.toString(),
+        )
+    }
 }
